The expiry status text on a credit card says that the card expires soon even when the expiry is years away, so a screen showing it warns about cards that need no attention. Callers should be able to ask for a status only when the card has expired or really is close to expiring, with no text otherwise. Existing callers must keep getting today's result.

getExpiryStatusResId has two outcomes once the year and month are known. It computes diff as the expiry moment minus now, then returns the "expires" string if diff is negative and the "soon" string in every other case. There is no upper bound, so "soon" really means "not past yet". The class already has a definition of soon in soonToExpiredDateLimitation, which is 7776000000 milliseconds, or 90 days, but this method never consults it.

I want this as an option and not as a new default, because a screen may rely on always getting a text for a card with a known date. A Boolean parameter that defaults to false keeps the call without arguments as it is. Java code in the program constructs CreditCard and a Java binding class holds one, so the method may well be called from Java too. Kotlin defaults do not reach Java on their own, hence @JvmOverloads, which keeps the version without parameters available there.

The obvious implementation compares diff with soonToExpiredDateLimitation, but I prefer to ask isUsable(false). The status method keeps today's day of the month, whereas isUsable measures from the first of the expiry month, so the two can disagree near the limit. Take noon on 15 January 2025 and a card with expiryYear 25 and expiryMonth 4. Here diff runs to 15 April, which is 90 days if clock changes are ignored, and a strict comparison with the limit would drop the text. Counted from 1 April the distance is 76 days, so isUsable(false) reports the card. A list that highlights cards through isUsable(false) would then highlight one without a text. Asking the same method avoids that and leaves one definition of the window.

The order of the branches matters. The past check stays first, so an expired card gets the "expires" string whatever the option says. Only then can the option suppress the text, and the "soon" string remains the fallback. With the same date, a card with expiryYear 27 and expiryMonth 12 gives the "soon" string today. It still does so by default, but gives null when the option is true. A card for month 3 of year 25 gives the "soon" string either way, and one for month 11 of year 24 gives the "expires" string either way.

Null now has a second meaning when the option is used: besides a missing year or month, it can mean that the expiry is far off. Both mean that there is nothing to show, so I see no need to separate them, but the KDoc has to say it. A test should pin down the far-off card with and without the option, an expired card with the option, a missing month, and the April case above. The method reads the system clock, so the test has to derive its years and months from the current date or control the clock.

@@ -33,11 +33,16 @@
 
     /**
      * Returns the "expires" string when the computed moment is already past. Otherwise it returns
-     * the "soon" string, however far away the expiry is. Returns null when the year or month is
-     * missing.
+     * the "soon" string, however far away the expiry is, unless [onlyWhenSoon] is true. Returns
+     * null when the year or month is missing.
+     *
+     * @param onlyWhenSoon when true, null is also returned for a card that is neither expired nor
+     * expiring soon. Soon means the same as in [isUsable] called with false: the first of the
+     * expiry month is less than [soonToExpiredDateLimitation] away.
      */
     @StringRes
-    fun getExpiryStatusResId(): Int? {
+    @JvmOverloads
+    fun getExpiryStatusResId(onlyWhenSoon: Boolean = false): Int? {
         return if (expiryYear != null && expiryMonth != null) {
             val now = System.currentTimeMillis()
             // Only the year and month are set, so the day of month and time of day stay those of
@@ -47,7 +52,13 @@
             cal.set(Calendar.MONTH, expiryMonth - 1)
             val cardLimitDate = cal.timeInMillis
             val diff = cardLimitDate - now
-            if (diff < 0) R.string.text_selnolin_credit_card_expiration_date_expires else R.string.text_selnolin_credit_card_expiration_date_soon
+            when {
+                diff < 0 -> R.string.text_selnolin_credit_card_expiration_date_expires
+                // diff keeps today's day of the month, so it is not compared with the limit here.
+                // isUsable counts from the first of the expiry month, and both must agree.
+                onlyWhenSoon && !isUsable(false) -> null
+                else -> R.string.text_selnolin_credit_card_expiration_date_soon
+            }
         } else {
             null
         }
